The child rows of the resume preview are fragile. A row whose section code is not one of the four known values changes no visibility, so a reused row keeps showing the previous entry's section. A missing entry or a missing code crashes the list. The education period joins the raw values directly, so a missing end date is shown as the text "null". It is also formatted differently from the work period. Each child row should show exactly one matching section, or none, and periods should be shown consistently.

The child side of this adapter decides what to draw from one string, the bean's Baiso value. It does this in getChildView with four independent `if (childbean.getBaiso().equals("N"))` blocks. Each block first sets all four section layouts (linear_qzyx, linear_jyujl, linear_work_experience, linear_skill), making its own section visible and the other three gone. It then fills in that section's text views. Visibility is only ever touched inside those blocks.

That is the root of the first problem, and the comment above the blocks already admits it. A value other than "1" to "4" matches no block, so nothing is hidden or shown. Because convertView is recycled, the row keeps whatever section the previous occupant of that view displayed, with that occupant's texts still in it. A child with Baiso "5" rendered into a view that last held an education entry will show that other person's school and degree under the current position. Nothing in the row hints that the data belongs to someone else.

The second problem is that the blocks dereference without looking. Both `childbean` and `childbean.getBaiso()` are dereferenced immediately. The lookup is `mChildData.get(groupPosition).get(childPosition)` on a `Map<Integer, OtherBean>`, and getChildrenCount reports the map's size. A map with a gap in its keys therefore yields null for some position in range, and a bean without a code throws as well. In both cases the whole list crashes over one bad record.

The third problem is the period text. The education block builds `childbean.getAAE030()+"——"+childbean.getAAC046()` from raw values. The work block wraps both sides in StringUtil.date, and a comment points out the inconsistency. With AAE030 "2012-09-01" and AAC046 null, the education row today reads "2012-09-01——null". The work block calls StringUtil.date even on blank values, so what it prints for a missing end date depends entirely on that helper.

I want one rule for which section is visible, and I want it applied on every bind. So I will pull the visibility handling out of the blocks into a small showChildSection(viewTag, baiso) method. It sets each of the four layouts to VISIBLE when the code matches that section and to GONE otherwise. It runs before any text is filled in and is unconditional. A row with an unknown code then ends up with all four sections gone, which is the honest display for data the adapter cannot interpret. A row with a known code shows exactly its own section.

The code itself is read once into a local, `baiso`, which is null when the child entry is missing. Comparisons are written as `SECTION_EDUCATION.equals(baiso)`, constant first, so a null code or a null bean simply matches nothing. The four literals become named constants next to the other fields, so the mapping from code to section lives in one place. The independent ifs become an else-if chain. The codes are mutually exclusive anyway, and the chain makes it plain that at most one section is bound per call. Inside the chain the bean is known to be non-null, because `baiso` was only non-null when the bean was.

I considered a final else branch that hides everything, instead of a separate visibility method. That would keep the four visibility lines duplicated in each branch plus a fifth copy, which is exactly the repetition that let the unknown-code case slip through. One method that handles all cases is smaller and cannot miss a branch.

Most of the remaining bulk in these blocks is the same five-line pattern repeated about a dozen times: if blank then "无" else the value. The rule is identical in every section. I will fold it into setTextOrNone(TextView, String), with "无" held in a TEXT_NONE constant. Two fields keep their special rules and stay written out. The expected job falls back to ACA112 when BCA112 is blank, and the salary maps both blank and "未说明" to "面议". Their behaviour is untouched. The group rows deliberately use "" instead of "无" for blanks, so the helper is child-only, and I will not route the group fields through it.

For the periods I will add formatPeriod(start, end) and use it for both education (AAE030, AAC046) and work (AAE030, AAE031). If both sides are blank it returns "无", matching how every other empty child field reads. Otherwise each present side goes through StringUtil.date, a blank side contributes nothing, and the two are joined with "——" as today. I build the result with a StringBuilder and append whatever StringUtil.date returns. That way I do not depend on its exact return type, only on its being printable, which the present concatenation already relies on. StringUtil.date is never called with a blank value any more, so its behaviour on null no longer matters.

Applying the date formatter to education dates changes what users see. "2012-09-01" will now show as whatever StringUtil.date makes of it, the same way work dates already do. Both sections probably come from the same backend in the same raw format, given that the same AAE030 field name appears in both. That still has to be checked against real education records. If they differ, the fix belongs in formatPeriod and not in a return to the raw join. The skill time stays as a single raw value with the "无" fallback. It is one date rather than a period, and nothing about it is inconsistent today.

Under the new lines, the earlier examples come out like this. An education row with AAE030 "2012-09-01" and AAC046 null shows the formatted start followed by "——" and nothing after it, instead of "null". A work row with both dates null shows "无" instead of two StringUtil.date results of null. A child with Baiso "5", bound into a view that last showed an education entry, now has linear_jyujl set to GONE along with the other three sections and shows no stale data. A child position whose map key is missing renders an empty row instead of throwing.

Several comments have to follow the code. The comment on the lookup no longer warns that a missing key makes getBaiso throw. The one above the blocks no longer says unknown values leave visibility alone. The education comment about "null" disappears, and the work comment about the formatting mismatch goes with it. The AAC045 note stays, reworded to name the education section instead of "section 2". The class comment gains the sentence that an unrecognised code shows none of the sections. The getChildrenCount comment loses its claim that non-contiguous keys make getChildView fail.

Nothing outside child binding changes. The constructor signature used by the activity, the public static isSelected list, the checkbox methods, and the group rendering all stay as they are. No caller has to pass anything different. The ViewTag class keeps all its fields, and the view lookups at the top of getChildView are unchanged.

A test of getChildView should bind a row with Baiso "2" into a view, then bind a Baiso "5" bean into the same convertView, and assert that all four section layouts are GONE. It should also cover a null Baiso and a null child entry, checking that neither throws and both hide everything. For periods, it should pin down "无" for two blank dates, a trailing "——" with no "null" for a blank end date, and identical formatting for the same pair of dates in an education and a work row. One more case should confirm that the salary still shows "面议" for "未说明", and that the expected job still falls back to ACA112.

@@ -33,7 +33,8 @@
 
 /**
  * Expandable resume preview. A group row is either the personal-info block (TopName "个人信息") or a
- * plain section header. Each child row is one entry whose Baiso value picks one of four sections.
+ * plain section header. Each child row is one entry whose Baiso value picks one of four sections;
+ * a missing or unrecognised value shows none of them.
  */
 public class ResumePreviewAdapter extends BaseExpandableListAdapter {
     private ImageLoader imageLoader;
@@ -52,6 +53,14 @@
     private InfoBean infobean;
     private OtherBean childbean;
     private Context mcontext;
+
+    // Baiso codes of the four child sections.
+    private static final String SECTION_INTENTION = "1"; //求职意向
+    private static final String SECTION_EDUCATION = "2"; //教育经历
+    private static final String SECTION_WORK = "3"; //工作经验
+    private static final String SECTION_SKILL = "4"; //技能证明
+    // Shown in child rows in place of a blank value.
+    private static final String TEXT_NONE = "无";
 
     private SharedPreferences biaoshi;
 
@@ -216,17 +225,15 @@
         viewTag.linear_work_experience = (LinearLayout) convertView.findViewById(R.id.linear_work_experience); //工作经验
         viewTag.linear_skill = (LinearLayout) convertView.findViewById(R.id.linear_skill); //技能证明
 
-        // Children are looked up by Integer key. getChildrenCount uses the map size, so keys must
-        // run 0..size-1 or this returns null and getBaiso throws.
+        // Children are looked up by Integer key. A missing entry or a null Baiso simply shows no
+        // section, so the row stays empty instead of throwing.
         childbean = mChildData.get(groupPosition).get(childPosition);
-
-        // getBaiso must not be null. A value other than "1" to "4" changes no visibility, so a
-        // reused row keeps whatever section it showed before.
-        if (childbean.getBaiso().equals("1")) {
-            viewTag.linear_qzyx.setVisibility(View.VISIBLE);
-            viewTag.linear_jyujl.setVisibility(View.GONE);
-            viewTag.linear_work_experience.setVisibility(View.GONE);
-            viewTag.linear_skill.setVisibility(View.GONE);
+        String baiso = childbean == null ? null : childbean.getBaiso();
+
+        // All four sections are switched on every bind, so a reused row never keeps the section it
+        // showed before. A value other than "1" to "4" hides all of them.
+        showChildSection(viewTag, baiso);
+        if (SECTION_INTENTION.equals(baiso)) {
             // The ACA112 job name is the fallback when BCA112 is blank.
             if (StringUtil.isBlank(childbean.getBCA112())) { //期望职位
                 viewTag.text_expect_job.setText(childbean.getACA112());
@@ -239,97 +246,28 @@
             } else {
                 viewTag.resmue_desired_salary.setText(childbean.getACC034N());
             }
-             if (StringUtil.isBlank(childbean.getBCB202())) { //期望区域
-                viewTag.resume_expected_area.setText("无");
-            } else {
-                viewTag.resume_expected_area.setText(childbean.getBCB202());
-            }
-            if (StringUtil.isBlank(childbean.getACB228N()) ) { //住宿
-                viewTag.resume_accommodation_requirements.setText("无");
-            } else {
-                viewTag.resume_accommodation_requirements.setText(childbean.getACB228N());
-            }
-            if (StringUtil.isBlank(childbean.getACC214N())) { //福利
-                viewTag.resume_welfare_requirements.setText("无");
-            } else {
-                viewTag.resume_welfare_requirements.setText(childbean.getACC214N());
-            }
-        }
-        if (childbean.getBaiso().equals("2")) {
-            viewTag.linear_qzyx.setVisibility(View.GONE);
-            viewTag.linear_jyujl.setVisibility(View.VISIBLE);
-            viewTag.linear_work_experience.setVisibility(View.GONE);
-            viewTag.linear_skill.setVisibility(View.GONE);
-            // The raw values are joined without a blank check. A null side appears as the text
-            // "null".
-            viewTag.text_education_time.setText(childbean.getAAE030()+"——"+childbean.getAAC046()); //起止时间
-            if (StringUtil.isBlank(childbean.getAAC045())) { //学校
-                viewTag.resume_university.setText("无");
-            } else {
-                viewTag.resume_university.setText(childbean.getAAC045());
-            }
-            if (StringUtil.isBlank(childbean.getACC01G())) { //专业
-                viewTag.resume_profession.setText("无");
-            } else {
-                viewTag.resume_profession.setText(childbean.getACC01G());
-            }
-            if (StringUtil.isBlank(childbean.getATC011())) { //学历
-                viewTag.resume_degrees.setText("无");
-            } else {
-                viewTag.resume_degrees.setText(childbean.getATC011());
-            }
-        }
-        if (childbean.getBaiso().equals("3")) {
-            viewTag.linear_qzyx.setVisibility(View.GONE);
-            viewTag.linear_jyujl.setVisibility(View.GONE);
-            viewTag.linear_work_experience.setVisibility(View.VISIBLE);
-            viewTag.linear_skill.setVisibility(View.GONE);
-            // Work dates go through StringUtil.date, but education dates in section 2 do not.
-            viewTag.text_workexperience_time.setText(StringUtil.date(childbean.getAAE030())+"——"+StringUtil.date(childbean.getAAE031())); //起止时间
-            // AAC045 holds the company here and the school in section 2.
-            if (StringUtil.isBlank(childbean.getAAC045())) { //公司
-                viewTag.resume_company_name.setText("无");
-            } else {
-                viewTag.resume_company_name.setText(childbean.getAAC045());
-            }
-            if (StringUtil.isBlank(childbean.getAAC0B3())) { //工作
-                viewTag.resume_job_name.setText("无");
-            } else {
-                viewTag.resume_job_name.setText(childbean.getAAC0B3());
-            }
-            if (StringUtil.isBlank(childbean.getAAC0B4())) { //岗位描述
-                viewTag.resume_jobdescription.setText("无");
-            } else {
-                viewTag.resume_jobdescription.setText(childbean.getAAC0B4());
-            }
-        }
-        if (childbean.getBaiso().equals("4")) {
-            viewTag.linear_qzyx.setVisibility(View.GONE);
-            viewTag.linear_jyujl.setVisibility(View.GONE);
-            viewTag.linear_work_experience.setVisibility(View.GONE);
-            viewTag.linear_skill.setVisibility(View.VISIBLE);
+            setTextOrNone(viewTag.resume_expected_area, childbean.getBCB202()); //期望区域
+            setTextOrNone(viewTag.resume_accommodation_requirements, childbean.getACB228N()); //住宿
+            setTextOrNone(viewTag.resume_welfare_requirements, childbean.getACC214N()); //福利
+        } else if (SECTION_EDUCATION.equals(baiso)) {
+            // Education and work periods share one format, including the blank handling.
+            viewTag.text_education_time.setText(formatPeriod(childbean.getAAE030(), childbean.getAAC046())); //起止时间
+            setTextOrNone(viewTag.resume_university, childbean.getAAC045()); //学校
+            setTextOrNone(viewTag.resume_profession, childbean.getACC01G()); //专业
+            setTextOrNone(viewTag.resume_degrees, childbean.getATC011()); //学历
+        } else if (SECTION_WORK.equals(baiso)) {
+            viewTag.text_workexperience_time.setText(formatPeriod(childbean.getAAE030(), childbean.getAAE031())); //起止时间
+            // AAC045 holds the company here and the school in the education section.
+            setTextOrNone(viewTag.resume_company_name, childbean.getAAC045()); //公司
+            setTextOrNone(viewTag.resume_job_name, childbean.getAAC0B3()); //工作
+            setTextOrNone(viewTag.resume_jobdescription, childbean.getAAC0B4()); //岗位描述
+        } else if (SECTION_SKILL.equals(baiso)) {
             // The skill fields each show "无" independently, so any mix of blank and filled values
             // is allowed.
-            if (StringUtil.isBlank(childbean.getAAE013())) { //证件等级
-                viewTag.resume_skill.setText("无");
-            } else {
-                viewTag.resume_skill.setText(childbean.getAAE013());
-            }
-            if (StringUtil.isBlank(childbean.getBAC0C6())) { //证件编号
-                viewTag.resume_skill_number.setText("无");
-            } else {
-                viewTag.resume_skill_number.setText(childbean.getBAC0C6());
-            }
-            if (StringUtil.isBlank(childbean.getBAC0C2())) { //证件名称
-                viewTag.resume_skill_name.setText("无");
-            } else {
-                viewTag.resume_skill_name.setText(childbean.getBAC0C2());
-            }
-            if (StringUtil.isBlank(childbean.getBAC0C4())) { //证件获取时间
-                viewTag.text_skill_time.setText("无");
-            } else {
-                viewTag.text_skill_time.setText(childbean.getBAC0C4());
-            }
+            setTextOrNone(viewTag.resume_skill, childbean.getAAE013()); //证件等级
+            setTextOrNone(viewTag.resume_skill_number, childbean.getBAC0C6()); //证件编号
+            setTextOrNone(viewTag.resume_skill_name, childbean.getBAC0C2()); //证件名称
+            setTextOrNone(viewTag.text_skill_time, childbean.getBAC0C4()); //证件获取时间
         }
 
         convertView.setTag(viewTag);
@@ -337,10 +275,54 @@
     }
 
     /**
-     * This is the child map's size, which must match the contiguous keys read in getChildView.
+     * This is the child map's size. Keys are expected to run 0..size-1; a gap renders as an empty
+     * row in getChildView.
      */
     public int getChildrenCount(int groupPosition) {
         return mChildData.get(groupPosition).size();
+    }
+
+    /**
+     * Shows the section that matches the Baiso code and hides the other three. A null or unknown
+     * code hides all four, so nothing from a previous bind stays visible.
+     */
+    private void showChildSection(ViewTag viewTag, String baiso) {
+        viewTag.linear_qzyx.setVisibility(SECTION_INTENTION.equals(baiso) ? View.VISIBLE : View.GONE);
+        viewTag.linear_jyujl.setVisibility(SECTION_EDUCATION.equals(baiso) ? View.VISIBLE : View.GONE);
+        viewTag.linear_work_experience.setVisibility(SECTION_WORK.equals(baiso) ? View.VISIBLE : View.GONE);
+        viewTag.linear_skill.setVisibility(SECTION_SKILL.equals(baiso) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Child rows show "无" for a blank value. Group rows use "" instead and do not go through here.
+     */
+    private void setTextOrNone(TextView view, String value) {
+        if (StringUtil.isBlank(value)) {
+            view.setText(TEXT_NONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins a start and end date as "start——end". Each present side goes through StringUtil.date,
+     * a blank side is left empty, and "无" is returned when both sides are blank.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean noStart = StringUtil.isBlank(start);
+        boolean noEnd = StringUtil.isBlank(end);
+        if (noStart && noEnd) {
+            return TEXT_NONE;
+        }
+        StringBuilder period = new StringBuilder();
+        if (!noStart) {
+            period.append(StringUtil.date(start));
+        }
+        period.append("——");
+        if (!noEnd) {
+            period.append(StringUtil.date(end));
+        }
+        return period.toString();
     }
 
     public Object getGroup(int groupPosition) {
